In the theme customization screen, the edit mode can narrow the preview to portrait only or landscape only. Picking a background image ignores that: the cropped picture replaces the background of both orientations and empties the image masks of both. Users therefore cannot give the two orientations different pictures. When only one orientation is previewed, a picked image should be cropped to that orientation's shape and change only that orientation's picture and masks. The other orientation must keep its own, also after repeated picks. With both previews showing, everything should work as it does today.

The edit mode already has a clear meaning in this class. When a mode is chosen, LIGHT sets the portrait preview to visibility 8, DARK does the same to the landscape preview, and any other mode shows both. So for this screen LIGHT means that only landscape is being worked on, and DARK means that only portrait is. The names do not suggest it, but the visibility code leaves no doubt.

The image path does not take part in that. When the cropped picture comes back, the code hands the one resolved path to both setPortraitPath and setLandscapePath, and then gives both orientations an empty ImageMask array. Nothing there asks which preview is on screen. A user in the landscape-only mode changes a portrait background that is not even displayed, and loses its masks too.

The cause is that the selector 6 callback knows only the activity and the Uri. The information it needs is the edit mode at the time the image was picked, because that is when the crop shape is settled. I want that mode to decide three things together: the shape of the crop, the file it is written to, and the orientations that receive it.

I could have selector 6 read activity.editMode when the result arrives. It would be shorter, and the mode probably cannot change while the crop screen is in front. But then the shape would come from one reading and the destination from another, and nothing would tie them together. Passing the mode along with the callback costs one field and guarantees that a picture cropped for landscape lands in landscape.

I add the field through a private three-argument constructor and leave the public two-argument one in place, delegating with null. I know that the click listener in this package builds these callbacks with selectors 4, 0 and 3, and those calls keep compiling and behave the same, since the field is read by selector 6 alone. A selector 6 instance built through the public constructor gets null, and null counts as both orientations, which is today's result.

The rule about modes goes into two small static helpers, showsPortrait and showsLandscape. The first is true for everything except LIGHT, the second for everything except DARK. I also use them in the branch that sets the preview visibilities. Otherwise the same odd mapping would be written out in two places, and a later change to one of them would let the previews and the image target drift apart.

The file name needs care, and it is the part that is easiest to miss. At present the name is a prefix chosen by editingLandscape, an underscore, the theme id and .jpg, so repeated picks can write to the same file. That is harmless while both orientations always share the picture. Once they can differ, a landscape pick could overwrite the very file that portrait still points to, and portrait would change although its path did not.

So a pick in a single-orientation mode gets a suffix after the theme id, _landscape or _portrait. I do not lean on the editingLandscape prefix for this, because that flag is separate from the edit mode and I would have to check how the two move together. In the mode that shows both previews the suffix is empty and the name is what it is now, so existing files go on being reused. The cost is at most two further files for each theme and prefix.

The crop size currently follows activity.isLandscape(). Whether that method already agrees with the edit mode still has to be checked, so in a single-orientation mode I take the shape from the mode itself. With both previews showing there is no single answer, and there I keep asking isLandscape() as today. The two separate conditions for width and height always test the same thing, so one decision can now set both numbers.

Take a screen of 1080 by 2400, a theme id of 7, LIGHT as the mode and isLandscape() returning false. Under the present lines the crop asks for 1080 wide by 2400 high, the file name ends in _7.jpg, and its path goes into both orientations. Under the new lines the crop asks for 2400 by 1080, the name ends in _7_landscape.jpg, and only setLandscapePath and setLandscapeImageMasks are called.

With the same screen and theme in a mode other than LIGHT and DARK, both helpers return true. The suffix is empty, the size is again 1080 by 2400 because isLandscape() returns false, and both paths and both mask arrays are set. That matches the present result. The setters are now grouped by orientation, so their order differs slightly, which I expect to be harmless for plain setters.

The clock axis color needs a decision as well. The info has one setter for it, with no portrait and landscape pair, and it is reset to 0 for each new picture. I leave that reset unconditional: a new background makes the old color doubtful in whichever orientation it appears, and splitting it would mean changing the info class. The info is still applied and the image list refreshed in every case.

One assumption deserves a check before this goes in. Leaving a setter out keeps the other orientation's picture only if getCustomizeInfo() returns an info that already holds the current values. The existing lines take that object, change some of its properties and apply it again, so it probably does. I should also see how applyCustomizeInfo treats a theme where one orientation has a custom path and the other has never had one.

Tests should pin the three modes separately. For LIGHT, starting with different portrait and landscape paths and some masks, delivering a crop result must leave the portrait path and masks alone and replace the landscape ones; DARK is the mirror image; any other mode replaces all four. A second group should check the crop request: size and output name for each mode, with isLandscape() returning both values. Last comes a sequence, a shared pick followed by a landscape-only one, where the shared file must keep its content.

@@ -5,8 +5,9 @@
  * primary, secondary and accent setters, 1 applies a chosen clock theme and panel colors, and 2
  * fills three adapters with one list. Selector 5 creates an output file for a picked image and
  * launches a crop whose result goes to a selector 6 instance, which resolves the cropped Uri to a
- * file path and stores it in the customize info. Selector 7 sets up the edit-mode menu and hands
- * the choice to a selector 8 instance, which the default branch serves.
+ * file path and stores it in the customize info for the orientations that the edit mode showed
+ * when the image was picked. Selector 7 sets up the edit-mode menu and hands the choice to a
+ * selector 8 instance, which the default branch serves.
  */
 package unnamed;
 
@@ -42,10 +43,36 @@
      */
     public final int selector;
     public final ThemeCustomizeActivity activity;
+    /**
+     * Edit mode in which the image was picked; only selector 6 reads it, and null means that the
+     * image serves both orientations.
+     */
+    private final ThemeMode imageMode;
 
     public ThemeCustomizeCallback(ThemeCustomizeActivity customizeActivity, int i) {
+        this(customizeActivity, i, null);
+    }
+
+    private ThemeCustomizeCallback(ThemeCustomizeActivity customizeActivity, int i, ThemeMode mode) {
         this.selector = i;
         this.activity = customizeActivity;
+        this.imageMode = mode;
+    }
+
+    /**
+     * Tells whether the portrait side is being edited in the given mode; LIGHT is the mode that
+     * leaves only landscape on screen.
+     */
+    private static boolean showsPortrait(ThemeMode mode) {
+        return mode != ThemeMode.LIGHT;
+    }
+
+    /**
+     * Tells whether the landscape side is being edited in the given mode; DARK is the mode that
+     * leaves only portrait on screen.
+     */
+    private static boolean showsLandscape(ThemeMode mode) {
+        return mode != ThemeMode.DARK;
     }
 
     /**
@@ -143,10 +170,22 @@
                         prefixSalt = "";
                     }
 
+                    // A mode that shows a single orientation writes to a file of its own, because
+                    // the other orientation may still use the shared file and must not have its
+                    // picture overwritten.
+                    ThemeMode pickMode = activity.editMode;
+                    String orientationSuffix = "";
+                    if (!showsPortrait(pickMode)) {
+                        orientationSuffix = "_landscape";
+                    } else if (!showsLandscape(pickMode)) {
+                        orientationSuffix = "_portrait";
+                    }
+
                     // The name joins a prefix chosen by editingLandscape, an underscore, the theme
-                    // id and .jpg, so repeated picks for the same theme and branch reuse one file
-                    // name.
-                    String sanitizedFileName = Strings.decode(prefixKey, prefixSalt) + "_" + activity.themeId + ".jpg";
+                    // id, the orientation suffix and .jpg, so repeated picks for the same theme,
+                    // branch and suffix reuse one file name.
+                    String sanitizedFileName = Strings.decode(prefixKey, prefixSalt) + "_" + activity.themeId
+                            + orientationSuffix + ".jpg";
                     File outputFile = new File(new File(activity.getFilesDir(), Strings.decode("", "")), sanitizedFileName);
 
                     // When createFile reports failure nothing else happens; on success the
@@ -170,15 +209,20 @@
                         // The crop output puts the screen's longer side along the edited
                         // orientation: on a 1080 by 2400 screen, portrait asks for 1080 wide by
                         // 2400 high and landscape for 2400 by 1080.
-                        if (activity.isLandscape()) {
+                        // A mode that shows a single orientation decides the shape by itself; with
+                        // both on screen the activity is asked.
+                        boolean cropLandscape;
+                        if (showsPortrait(pickMode) && showsLandscape(pickMode)) {
+                            cropLandscape = activity.isLandscape();
+                        } else {
+                            cropLandscape = showsLandscape(pickMode);
+                        }
+
+                        if (cropLandscape) {
                             cropRequest.outputWidth = Math.max(width, height);
+                            cropRequest.outputHeight = Math.min(width, height);
                         } else {
                             cropRequest.outputWidth = Math.min(width, height);
-                        }
-
-                        if (activity.isLandscape()) {
-                            cropRequest.outputHeight = Math.min(width, height);
-                        } else {
                             cropRequest.outputHeight = Math.max(width, height);
                         }
 
@@ -187,8 +231,9 @@
                         activityResultDelegate.getClass();
                         clockSetting.getClass();
                         // The crop result is delivered to a new callback with selector 6, which
-                        // handles it in the next case.
-                        activityResultDelegate.launch(new ThemeCustomizeCallback(activity, 6), cropRequest);
+                        // handles it in the next case; it carries the mode along so that the
+                        // picture goes to the orientation it was cropped for.
+                        activityResultDelegate.launch(new ThemeCustomizeCallback(activity, 6, pickMode), cropRequest);
                     }
                 } else {
                     ProtectSetting protectSetting7 = ThemeCustomizeActivity.Companion;
@@ -417,14 +462,19 @@
                     absoluteFilePathFromUri = file.getAbsolutePath();
                     Strings.decode("", "");
                     absoluteFilePathFromUri.getClass();
-                    // The one resolved path serves both orientations; masks are emptied and the
-                    // clock axis color is reset to 0 before the info is applied and the image list
-                    // refreshed.
+                    // The resolved path goes to each orientation that was on screen when the image
+                    // was picked, and the masks of that orientation are emptied; the other one
+                    // keeps its picture and masks. The clock axis color is shared, so it is always
+                    // reset to 0 before the info is applied and the image list refreshed.
                     CustomizeThemeInfo customizeInfo2 = activity.getCustomizeInfo();
-                    customizeInfo2.setPortraitPath(absoluteFilePathFromUri);
-                    customizeInfo2.setLandscapePath(absoluteFilePathFromUri);
-                    customizeInfo2.setPortraitImageMasks(new ImageMask[0]);
-                    customizeInfo2.setLandscapeImageMasks(new ImageMask[0]);
+                    if (showsPortrait(this.imageMode)) {
+                        customizeInfo2.setPortraitPath(absoluteFilePathFromUri);
+                        customizeInfo2.setPortraitImageMasks(new ImageMask[0]);
+                    }
+                    if (showsLandscape(this.imageMode)) {
+                        customizeInfo2.setLandscapePath(absoluteFilePathFromUri);
+                        customizeInfo2.setLandscapeImageMasks(new ImageMask[0]);
+                    }
                     customizeInfo2.setClockAxisColor(0);
                     activity.applyCustomizeInfo(customizeInfo2);
                     activity.getImageAdapter().refresh();
@@ -460,7 +510,7 @@
                         // portrait preview, DARK hides the landscape one, and any other mode shows
                         // both; a missing binding is skipped.
                         int visibility = 0;
-                        if (state == ThemeMode.LIGHT) {
+                        if (!showsPortrait(state)) {
                             visibility = 8;
                         }
                         portraitBinding.rootView.setVisibility(visibility);
@@ -468,7 +518,7 @@
                     PreviewPortraitBinding routeBinding = activity.getLandscapePreview();
                     if (routeBinding != null && (Object) routeBinding.rootView != null) {
                         int visibility2 = 0;
-                        if (state == ThemeMode.DARK) {
+                        if (!showsLandscape(state)) {
                             visibility2 = 8;
                         }
                         routeBinding.rootView.setVisibility(visibility2);
